In standalone launch, validation results pile up field by field for whatever EthernetOAM object is current. When that object is replaced as a whole, by fetched data or by data read from an SCF file, the old results stay. The check that is meant to run at that point does nothing. As a result, `isDataValid()` and the views keep reporting failures, or passes, that belong to data that is gone. After such a replacement in standalone launch, the old results should be dropped and observers told. Outside standalone launch, row results that still apply must be kept.

The model collects validation outcomes in one `ValidationResults` object. Today that field is final and built once in the constructor. `validate(Field)` runs `EOAMValidator` against `data` for a single field, marks that field as the active action, adds its results and notifies observers. `validateRowData(Field)` does the same for `rowData` with `EOAMTableRowDataValidator`. Nothing ever removes a result. The only place where the whole picture could be refreshed is the no-argument `validate()`, and its body is empty.

That empty method is called at the two points where fetched or SCF data is swapped in for `data`. `update(TransmissionFetchDataModel)` installs `fetchedData.getEthernetOAM()`, clears `dataUpdated`, pushes the data to observers and then calls `validate()`. `update(SCFDataModel)` does the same with the object read by `EthoamSCFMediator`, except that it sets the flag to true. In both cases the call does nothing. So `validationResults` still holds whatever the per-field validations found on the previous object.

This is a real defect, because `isDataValid()` is answered from `validationResults.isResultPass()` and not from a fresh check. Take a standalone session where the user sets one field to a value the validator rejects. `update(EthernetOAM, Field)` runs `validate(field)`, the failure is added, observers get the results and `isDataValid()` is false. Then the user fetches from the node, or loads an SCF file whose data is fine. Today the new object is installed and observers get it, but the stored failure is still there. `isDataValid()` stays false and the views keep showing an error for a value no longer in the model. The controller checks `isDataUpdated()` and `isDataValid()` before doing anything with the data, so a stale failure can block work on data that is valid. It also works the other way: old passing results can hide the fact that freshly loaded data has never been checked.

What I want is for `validate()` to do its job as the "data was replaced as a whole" step. It should throw away the results that described the old object and tell observers, so they stop showing outdated markers.

Ideally it would also run every validation again on the new object. The only validator entry point the model uses takes a single `Field`, though. The model has no list of all fields to walk, and I do not want to invent one. Dropping the old results is the part that is plainly wrong today, and it can be done with what the file already has. Any field the user touches afterwards is validated as it is now, through `update(EthernetOAM, Field)`.

I considered clearing the existing object in place instead of replacing it. That would keep the field final and keep "same instance every time" true. But the model only ever calls `getAction().setActiveActionField`, `addResults` and `isResultPass` on it, and I will not assume a clearing method exists. A new `ValidationResults` from the no-argument constructor the model already uses gives a clean state. So the field stops being final and is reassigned in `validate()`.

Callers still work with a replaced instance. The controller reads `model.getValidationResult()` into a local when it needs it, so it picks up the current object. Observers get the object itself through `updateAllObserversAboutDataValidityChange()`, which passes whatever `validationResults` refers to at that moment. Right after the reset I notify them, so an observer that keeps the last instance it received moves to the new one. I will note on `getValidationResult()` that a reference kept across a fetch or SCF read goes stale.

Context matters. In standalone launch, `validate(Field)` runs only from `update(EthernetOAM, Field)`, so the collected results describe `data`. Outside standalone launch that path never validates. There the only results come from `validateRowData`, and they describe `rowData`. A fetch or an SCF read does not touch `rowData`: both overloads assign only `data`, and outside standalone they notify observers with the unchanged `rowData`. Clearing the results in that context would throw away row failures that still hold for the row on screen. So `validate()` returns at once unless `TransmissionUtilities.myContext` is `ContextType.LAUNCHED_STANDALONE`. That is the same test the model already uses to decide what observers receive and whether field updates validate.

In standalone launch the reset also drops any row results collected there. Row edits probably come from the commissioning view, which reads `getTableRowData()` outside standalone, so that loss is unlikely to matter. It also fits the idea that a whole new data set starts from a clean validation state.

Order inside the two update methods stays the same. Observers first get the new data, then `validate()` runs and they get the emptied results. In `update(SCFDataModel)`, `validate()` sits inside the try after the read. On an `SCFMediationException` the results stay untouched along with `data`, the flag and the observers, and I will say so in that comment.

`update(EthernetOAM)` without a field still neither validates nor resets. The controller and the results view test call it with an object they hand over directly. The test probably goes on to inspect views built from that state. Changing it would go beyond the two replacement points that already call `validate()`.

Several comments become false and need mending: the file header, which says fetched or SCF data only pushes data to observers; the class note, which lists only `data` and `rowData` as replaced by reference; the field's javadoc; the constructor note, which says the results object is created once; the notify method, which claims observers always receive the same instance; and the `isDataValid()` note. I also add a javadoc to `validate()` and to `getValidationResult()`. The two update methods' comments get a clause each about the reset.

Here is one example under the present lines. In standalone launch, a failing field is validated, then a fetch arrives. `validationResults` is the same object with the failure still in it, `isDataValid()` returns false and observers get no validity notice. Under the new lines, the fetch installs the data, notifies with it, then replaces `validationResults` with a fresh object and notifies again. `isDataValid()` then returns what an empty `ValidationResults` reports, which is probably a pass.

A second example runs outside standalone launch. A row field fails in `validateRowData`, then an SCF file is read. Both today and afterwards the row failure stays and `isDataValid()` stays false, because `validate()` returns before touching anything.

A test should pin down four things. In standalone context, a failing field result followed by `update(TransmissionFetchDataModel)` gives a `getValidationResult()` that is a different instance, without the failure. Observers receive that new instance after the data notification. The same holds for a successful `update(SCFDataModel)`. Outside standalone, a row failure survives both kinds of update.

@@ -1,7 +1,9 @@
 /*
  * Holds the Ethernet OAM state: the EthernetOAM data, one communication table row and shared
  * validation results, and notifies registered observers of changes. Fetched or SCF data replaces
- * the model and pushes data to observers. Field-level updates mark the data as changed and, in
+ * the model and pushes data to observers; in standalone launch it also drops the validation
+ * results collected for the previous data and pushes the fresh results. Field-level updates mark
+ * the data as changed and, in
  * standalone launch, validate that field and push the validation results. getUpdatedSCF writes the
  * current data back through EthoamSCFMediator. The command factories wrap the current data in an
  * EthernetOAMQ1CommandCreator with an operation code, resetting loss-measurement or loopback state
@@ -40,7 +42,9 @@
 
 /**
  * Serves both querying and changing EthernetOAM, so views read and modify one instance; data and
- * rowData are replaced by reference on update, not copied.
+ * rowData are replaced by reference on update, not copied. In standalone launch the validation
+ * results object is replaced as well whenever fetched or SCF data replaces data as a whole, so
+ * results never describe an EthernetOAM object the model no longer holds.
  */
 public class EthernetOAMModel implements StateQuery<EthernetOAM>, StateChange<EthernetOAM> {
 	/**
@@ -52,9 +56,10 @@
 	 */
 	private EOAMCommTableRowData rowData;
 	/**
-	 * EOAM validation result object
-	 */
-	private final ValidationResults validationResults;
+	 * EOAM validation result object. Collects results per field; replaced with an empty instance
+	 * in standalone launch when data is replaced as a whole by fetched or SCF data.
+	 */
+	private ValidationResults validationResults;
 
 
 	/**
@@ -69,7 +74,8 @@
 
 	/**
 	 * Starts with empty EthernetOAM and row objects so get and getTableRowData return non-null
-	 * values before any update; validationResults is created once and keeps receiving results.
+	 * values before any update; validationResults starts empty and keeps receiving results until
+	 * fetched or SCF data replaces data in standalone launch.
 	 */
 	public EthernetOAMModel() {
 		data = new EthernetOAM();
@@ -102,8 +108,8 @@
 	 */
 	private void updateAllObserversAboutDataValidityChange() {
 		for (Observer observer : observers) {
-			// Observers receive the same ValidationResults instance every time, which collects
-			// results per field rather than being rebuilt.
+			// Observers receive the current ValidationResults instance, which collects results per
+			// field; it is only rebuilt when data is replaced as a whole in standalone launch.
 			observer.update(this, validationResults);
 		}
 	}
@@ -148,7 +154,22 @@
 		updateAllObserversAboutDataValidityChange();
 	}
 
+	/**
+	 * Called once data has been replaced as a whole by fetched or SCF data. The results collected
+	 * so far describe the previous EthernetOAM object, so in standalone launch they are discarded
+	 * and observers are told about the fresh, empty results.
+	 */
 	private void validate() {
+		// Outside standalone launch the results only ever come from validateRowData and describe
+		// rowData, which a fetch or an SCF read does not replace, so they still apply and are
+		// kept.
+		if (TransmissionUtilities.myContext != ContextType.LAUNCHED_STANDALONE) {
+			return;
+		}
+		validationResults = new ValidationResults();
+
+		// notify all observers about data validity change
+		updateAllObserversAboutDataValidityChange();
 	}
 
 	@Override
@@ -164,6 +185,10 @@
 		return rowData;
 	}
 
+	/**
+	 * Returns the current results. In standalone launch a fetch or an SCF read replaces this
+	 * object, so a reference kept from before such an update no longer reflects the model.
+	 */
 	@Override
 	public ValidationResults getValidationResult() {
 		return validationResults;
@@ -191,7 +216,8 @@
 	@Override
 	public boolean isDataValid() {
 		// Validity comes from the collected validationResults, not a fresh check of data;
-		// update(EthernetOAM) without a field revalidates nothing.
+		// update(EthernetOAM) without a field revalidates nothing, while fetched or SCF data in
+		// standalone launch starts again from empty results.
 		return validationResults.isResultPass();
 	}
 
@@ -226,7 +252,8 @@
 	@Override
 	public void update(TransmissionFetchDataModel fetchedData) {
 		// Fetched data counts as the unchanged baseline, so dataUpdated is cleared;
-		// update(SCFDataModel) sets it to true instead.
+		// update(SCFDataModel) sets it to true instead. validate() then drops the results of the
+		// previous data in standalone launch.
 		data = fetchedData.getEthernetOAM();
 		dataUpdated = false;
 		updateAllObserversAboutDataChange();
@@ -235,8 +262,9 @@
 
 	@Override
 	public void update(SCFDataModel scfData) {
-		// The assignments follow the read inside the try, so on a mediation failure data, the flag
-		// and the observers are left unchanged and the exception is only logged.
+		// The assignments follow the read inside the try, so on a mediation failure data, the
+		// flag, the validation results and the observers are left unchanged and the exception is
+		// only logged.
 		try {
 			SCFMediator<EthernetOAM> ethoamSCFMediator = new EthoamSCFMediator();
 			data = ethoamSCFMediator.read(scfData);
